The About screen already compares each of the three agreements with its locally cached copy, but someone looking at the screen cannot tell that one has changed. The result only reaches shared flags, and the cached copy is then overwritten, so the next visit finds nothing to report.

Please show "（有更新）" after the title of an agreement whose cached text has changed. The mark should survive leaving the screen or restarting the app, and go away once the user opens that agreement from this screen. A first download is not a change. The shared flags must keep behaving as they do today.

The comparison on this screen does useful work and then keeps the answer from the person it concerns. For each agreement, loadCacheStates calls checkCacheValid with a callback that sets a flag in CacheStates when the content does not match. The row titles are set once in setupViews from the name alone, so a privacy policy that has just been rewritten looks exactly like one that has not moved in a year.

The second half of the problem is that the evidence is consumed as it is found. On a mismatch the new content goes to HtmlFileCache.saveHtml, so the following comparison sees equal texts. A mark that lived only in the activity would therefore show once and vanish on rotation or on the next visit, whether or not the user had noticed it. Whatever records the change has to outlive the activity.

The obvious shortcut is to reuse the CacheStates flags, and I decide against it for two reasons. The callbacks set a flag on any mismatch, including the case where nothing was cached and the local text falls back to an empty string, so every fresh install would claim that all three agreements had been updated. They also only ever write true. Clearing the flag when a row is tapped would give it a new meaning for any other reader, and there probably are some, since the object is shared.

So I keep a small separate record: one boolean per agreement in a private preferences file, meaning that a change has been found and the user has not opened the agreement from here since. SharedPreferences comes with the platform, holds three booleans comfortably, and its apply call makes the new value readable in memory at once. That matters because the titles are redrawn immediately after the write. Instance state would cover rotation but not leaving the screen, and a process-wide object would not cover a restart.

Telling a change from a first download needs information that the callback does not carry. CacheResultCallback has a single boolean, and false covers both cases. I do not want to alter that interface, because other code may implement it. Instead checkCacheValid gains a trailing parameter with an empty default, invoked only when the texts differ and the local one is not empty. A call that passes a url and a callback still compiles and gets the same result as before.

Two cases show the difference. Suppose the privacy policy is cached as "A" and the server returns "B". Under the present lines matches is false, the flag becomes true, "B" is saved, and the row still shows the bare title in its 《》 marks. Under the new lines the same three things happen, and the row also gains （有更新）. On the next visit "B" equals "B" and matches is true, so the present screen has nothing left to say, while the new one still reads the stored boolean and keeps the mark.

Now suppose nothing is cached and the server returns "B". The local text is "", matches is false, the flag is set and "B" is saved, both today and afterwards. The new hook is not invoked because the local text is empty, so the title stays plain. A failed read takes the same path: the catch block also yields "", and without the old text I cannot honestly say that anything has changed. Missing a mark in that rare case is better than raising a false one.

If the remote content is null or empty, the function reports a match and returns before any comparison. Nothing touches the stored record on that path, so an earlier mark survives an offline visit, which is what I want.

Order matters inside the mismatch branch. The hook runs after the callback, so the flag still moves first, and before saveHtml. If the save fails, the next visit sees the difference again and simply sets the same boolean again. If I recorded the change after the save and the process died in between, the new text would be cached with no trace that it was new, and that loss could not be recovered.

For a tap, I launch the page first and clear the record afterwards, so a launch that throws leaves the mark in place. There is one race: the user may open an agreement before its comparison has finished, and the mark then appears behind the page. I leave that alone. The page may well have been drawn from the older cached copy, so a lingering mark is the safer error, and a second tap removes it. Opening the same agreement from elsewhere in the app does not clear it either; the promise covers this screen only.

I do not know for certain which thread the fetch callback arrives on. Setting a flag is harmless from anywhere, but changing a title is not, so the redraw goes through runOnUiThread, which runs at once when already on the main thread. The redraw reads the stored record for all three rows rather than patching one. That keeps a single place where a title is composed and makes repeated calls harmless.

With this added, the screen would hold name, address, flag reader, flag writer and storage key for each agreement, spread over four functions and written out three times. The three result callbacks are already copies that differ only in which flag they use, and a fourth near-copy per agreement is where a mix-up would slip in. I gather these facts into a private enum and loop over it for the comparison, in the same order as now. Its members are lambdas, so names, addresses and flags are still read at the time of use and not frozen when the enum loads. The storage keys are explicit strings, so renaming a constant later cannot orphan a stored mark.

The rows themselves stay as three explicit assignments and three explicit listeners. The binding exposes them as separate fields, and mapping views into the enum would tie a long-lived object to an activity for very little gain. I also put the mark in the title text and not in a new badge view: it needs no layout work, and a screen reader speaks it along with the name.

Tests should pin down the distinctions and not just the happy path. A differing non-empty copy marks its own row and no other; an absent copy sets the flag but leaves the title plain; an equal copy does neither. A mark should persist in a newly built activity and disappear after the row is tapped, including for the next instance. An existing test builds this activity through Robolectric, so the same setup can carry these cases, and with empty preferences the titles there read as they do today. It is also worth calling checkCacheValid with two arguments, to hold the older form in place.

@@ -4,10 +4,12 @@
  * setupViews, which fills the text, sets the version hint, and then binds agreement taps. That
  * binding also starts a comparison of each agreement's remote content against its local HTML
  * cache. Tapping the upgrade row runs the check behind a loading dialog and then refreshes the
- * hint. The cache results update flags in the shared CacheStates object.
+ * hint. The cache results update flags in the shared CacheStates object, and an agreement whose
+ * cached copy has changed is marked in its row until the user opens it from this screen.
  */
 package com.bramenia.android.metis.ca.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,14 @@
      */
     lateinit var viewBinding: ActivityAboutBinding
 
+    /**
+     * 记录有更新但尚未从本页打开的协议。The HTML cache is overwritten as soon as a change is found, so
+     * the change has to be remembered separately to survive leaving the screen.
+     */
+    private val agreementUpdates by lazy {
+        getSharedPreferences(AGREEMENT_UPDATES_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initContentView() {
         viewBinding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -64,10 +74,8 @@
         viewBinding.layoutUpdate.visibility =
             if (ApkUpdater.canCheckUpgrade()) View.VISIBLE else View.GONE
 
-        // 设置协议名称（带书名号）
-        viewBinding.cellUserAgreement.text = "《${AppContainer.userAgreementName()}》"
-        viewBinding.cellPrivacy.text = "《${AppContainer.privacyName()}》"
-        viewBinding.cellChildPrivacy.text = "《${AppContainer.childPrivacyName()}》"
+        // 设置协议名称（带书名号，有更新时附加标记）
+        refreshAgreementTitles()
 
         // 设置版本信息
         viewBinding.tvVersion.text = "${AppContainer.appName}：${AppConfig.channel}"
@@ -88,13 +96,13 @@
 
     fun bindAgreementClickListeners() {
         viewBinding.cellUserAgreement.setOnClickListener {
-            WebPageRouter.getActivityLauncher()(this, AppContainer.userAgreementUrl())
+            openAgreement(Agreement.USER)
         }
         viewBinding.cellPrivacy.setOnClickListener {
-            WebPageRouter.getActivityLauncher()(this, AppContainer.privacyUrl())
+            openAgreement(Agreement.PRIVACY)
         }
         viewBinding.cellChildPrivacy.setOnClickListener {
-            WebPageRouter.getActivityLauncher()(this, AppContainer.childPrivacyUrl())
+            openAgreement(Agreement.CHILD_PRIVACY)
         }
 
         // 校验协议本地缓存
@@ -112,6 +120,35 @@
             if (updater.hasNewVersion()) "点击更新至V${updater.getCurrentVersionName()}"
             else "V${AppConfig.channel}已是最新"
         )
+    }
+
+    /** 打开协议页面，并清除该协议的更新标记 */
+    private fun openAgreement(agreement: Agreement) {
+        WebPageRouter.getActivityLauncher()(this, agreement.url())
+        // Cleared only after the launch, so a launch that throws keeps the mark.
+        if (isUpdatePending(agreement)) {
+            setUpdatePending(agreement, false)
+        }
+    }
+
+    /** 刷新三份协议的名称，有更新的协议附加标记 */
+    private fun refreshAgreementTitles() {
+        viewBinding.cellUserAgreement.text = agreementTitle(Agreement.USER)
+        viewBinding.cellPrivacy.text = agreementTitle(Agreement.PRIVACY)
+        viewBinding.cellChildPrivacy.text = agreementTitle(Agreement.CHILD_PRIVACY)
+    }
+
+    private fun agreementTitle(agreement: Agreement): String =
+        if (isUpdatePending(agreement)) agreement.title() + UPDATED_SUFFIX
+        else agreement.title()
+
+    private fun isUpdatePending(agreement: Agreement): Boolean =
+        agreementUpdates.getBoolean(agreement.storageKey, false)
+
+    private fun setUpdatePending(agreement: Agreement, pending: Boolean) {
+        agreementUpdates.edit().putBoolean(agreement.storageKey, pending).apply()
+        // May be reached from a fetch callback, so the views are only touched on the main thread.
+        runOnUiThread { refreshAgreementTitles() }
     }
 
     /** 检查更新期间显示加载框，结束后关闭并回调 [onFinish] */
@@ -143,7 +180,7 @@
     }
 
     /**
-     * 校验三份协议的本地缓存状态，并更新 CacheStates
+     * 校验三份协议的本地缓存状态，更新 CacheStates，并标记内容有变化的协议
      */
     fun loadCacheStates() {
         val cacheStates = CacheStates
@@ -151,33 +188,30 @@
         cacheStates.isPrivacyChecked()
         cacheStates.isChildPrivacyChecked()
 
-        checkCacheValid(AppContainer.userAgreementUrl(), object : CacheResultCallback {
-            override fun onResult(matches: Boolean) {
-                // A changed agreement sets the flag to true, and a flag that is already true stays
-                // true. Example: matches=true with the flag false leaves it false.
-                if (!matches || CacheStates.isUserAgreementChecked()) {
-                    CacheStates.setUserAgreementChecked(true)
-                }
-            }
-        })
-        checkCacheValid(AppContainer.privacyUrl(), object : CacheResultCallback {
-            override fun onResult(matches: Boolean) {
-                if (!matches || CacheStates.isPrivacyChecked()) {
-                    CacheStates.setPrivacyChecked(true)
-                }
-            }
-        })
-        checkCacheValid(AppContainer.childPrivacyUrl(), object : CacheResultCallback {
-            override fun onResult(matches: Boolean) {
-                if (!matches || CacheStates.isChildPrivacyChecked()) {
-                    CacheStates.setChildPrivacyChecked(true)
-                }
-            }
-        })
-    }
-
-    /** 拉取远程内容与本地缓存对比，回调是否一致；不一致时写入新内容 */
-    fun checkCacheValid(url: String, callback: CacheResultCallback) {
+        Agreement.values().forEach { agreement ->
+            checkCacheValid(agreement.url(), object : CacheResultCallback {
+                override fun onResult(matches: Boolean) {
+                    // A changed agreement sets the flag to true, and a flag that is already true
+                    // stays true. Example: matches=true with the flag false leaves it false.
+                    if (!matches || agreement.isChecked()) {
+                        agreement.markChecked()
+                    }
+                }
+            }) {
+                setUpdatePending(agreement, true)
+            }
+        }
+    }
+
+    /**
+     * 拉取远程内容与本地缓存对比，回调是否一致；不一致时写入新内容。
+     * 仅当已有可读的本地缓存且内容不同时，才额外回调 [onCachedCopyChanged]
+     */
+    fun checkCacheValid(
+        url: String,
+        callback: CacheResultCallback,
+        onCachedCopyChanged: () -> Unit = {}
+    ) {
         FileUrlLoader.fetchFile(url, this, false) { remoteContent ->
             if (remoteContent.isNullOrEmpty()) {
                 callback.onResult(true)
@@ -198,6 +232,11 @@
             // The callback fires before saveHtml, so the flag updates even if the save fails.
             callback.onResult(matches)
             if (!matches) {
+                // An empty local text means a first download or a failed read, not a change. The
+                // change is reported before the save, because the save erases the evidence of it.
+                if (!localContent.isNullOrEmpty()) {
+                    onCachedCopyChanged()
+                }
                 // Overwrites the cache, so the next comparison matches unless the remote content
                 // changes again.
                 HtmlFileCache.saveHtml(this, url, remoteContent)
@@ -211,4 +250,43 @@
         // super.onCreate.
         ActivityLifecycleTracker.onActivityResume(this)
     }
+
+    /**
+     * 本页展示的三份协议。The lambdas re-read names, URLs and flags on every use. [storageKey] is
+     * saved on the device, so it must not change.
+     */
+    private enum class Agreement(
+        val storageKey: String,
+        val title: () -> String,
+        val url: () -> String,
+        val isChecked: () -> Boolean,
+        val markChecked: () -> Unit
+    ) {
+        USER(
+            "user_agreement",
+            { "《${AppContainer.userAgreementName()}》" },
+            { AppContainer.userAgreementUrl() },
+            { CacheStates.isUserAgreementChecked() },
+            { CacheStates.setUserAgreementChecked(true) }
+        ),
+        PRIVACY(
+            "privacy",
+            { "《${AppContainer.privacyName()}》" },
+            { AppContainer.privacyUrl() },
+            { CacheStates.isPrivacyChecked() },
+            { CacheStates.setPrivacyChecked(true) }
+        ),
+        CHILD_PRIVACY(
+            "child_privacy",
+            { "《${AppContainer.childPrivacyName()}》" },
+            { AppContainer.childPrivacyUrl() },
+            { CacheStates.isChildPrivacyChecked() },
+            { CacheStates.setChildPrivacyChecked(true) }
+        )
+    }
+
+    companion object {
+        private const val AGREEMENT_UPDATES_PREFS = "agreement_updates"
+        private const val UPDATED_SUFFIX = "（有更新）"
+    }
 }
